When a feed item header layout lacks several of the children that ViewFeedItemHeaderBinding.bind needs, the exception names only the first. Whoever maintains the layout has to fix one ID, run again and meet the next. A root or child of the wrong type can also surface as a ClassCastException before later missing children are noticed. A failed bind should name every missing child at once, in the present lookup order, and missing children should always be reported ahead of type mismatches. The exception type and the message for a single missing child must stay as they are, as must successful binds.

The present bind is a ladder of seven lookups, each nested inside the success of the one before. The variable i holds the ID being looked up, and when a lookup returns null the method falls out of the nest to the bottom, turns i into a resource name and throws a NullPointerException. That shape can only ever know about one failure. Once down_button is absent, nothing asks about follow_icon or user_name.

This matters because a header is not usually broken by exactly one ID. If someone reworks the layout, or binds the wrong subtree, several children tend to be gone together. The bindings for the feed detail content, created recipe and feedback list items all call this bind on a nested header view, so a mistake there shows up as a crash while a feed row is being built. Learning about the missing IDs one crash at a time is slow, when a single pass could have listed them all.

There is a second awkwardness in the same code. The root is cast to RelativeLayout after the first lookup but before the other six, and each child is cast as it is found. A root of another type therefore gives a ClassCastException if down_button exists and a NullPointerException if it does not. Likewise a user_icon of the wrong type stops the method before it can tell that user_name is missing. If the goal is a complete report of what is missing, the casts have to wait until every lookup is done.

So I separate the two concerns. First, bind runs all seven lookups and holds the results as plain View references, while a StringBuilder collects the resource names of those that came back null. If it has collected anything, bind throws. Only after that does it cast the root and the children and call the constructor. The lookup order stays down_button, follow_icon, post_time, user_content, user_icon, user_icon_overlay, user_name, so the names in the message follow that order.

The lookup and the bookkeeping go into a small private helper, findRequired, because otherwise the same null check would be written seven times. I considered making it generic so that each local keeps its concrete type, which would read slightly better at the call site. But then the compiler places a cast at each assignment, and a wrongly typed user_icon would again throw before user_name is looked up. Returning View and casting in the constructor call avoids that without any extra type checks.

Another option is to keep the ladder and add a second scan at the bottom that looks for further missing IDs. That needs the seven IDs listed twice, and the early casts would still be in the way. A list of names joined at the end would also work, but String.join depends on the platform level or on library desugaring, and I do not know what this app sets as its minimum. A StringBuilder with a comma between names needs neither that nor a new import.

For the message I keep the existing wording, "Missing required view with ID: ", and append the names separated by a comma and a space. The singular reads a little oddly with two names, but it means that a single failure produces exactly today's text, and with several failures the text begins with exactly what today's message would be for the same missing children. Anything that matches on that beginning probably keeps working.

Take a RelativeLayout header where follow_icon and user_name are both absent and the rest are present with the right types. Today the second lookup fails, i is R.id.follow_icon, and the message is the prefix followed by the resource name of follow_icon only. Under the new code the other lookups still run, and the message is the prefix, the name of follow_icon, a comma and a space, then the name of user_name. If only user_icon_overlay is absent, both versions give the prefix followed by that one name.

Now take a root that is a LinearLayout, with down_button present and post_time missing. Today the root cast fails right after the first lookup and the caller gets a ClassCastException that says nothing about post_time. With the new order it gets a NullPointerException that names post_time. That is a visible change of exception type for a layout that is broken in two ways, and it is the precedence I want. If nothing is missing, the wrong root still gives a ClassCastException. The root is now cast before down_button, so if both have the wrong type the exception describes the root first.

A successful bind does the same seven lookups and passes the same objects to the constructor, with the root still given twice, once as rootView and once as feedHeader. The constructor has two RelativeLayout parameters after the root, three ImageView ones and two TextView ones, so a swapped argument would compile without complaint. That is why the comment about argument order stays next to the call. The comments about failing on the first missing child, at the top of the file and on bind, become false and have to say what now happens.

A test should pin four things: a complete header binds with feedHeader and getRoot() being the same object, one missing child gives today's exact message, two missing children that are not neighbours are both named in lookup order, and a wrong root type combined with a missing child gives the NullPointerException. A wrong child type with nothing missing should still be a ClassCastException. These need real views and resource names, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RelativeLayout root of a feed item header and exposes seven of its children, which
- * bind finds by ID, plus the root itself. bind checks each child in a fixed order and throws on
- * the first one that is missing. With no inflate method here, callers must bind a view that has
+ * bind finds by ID, plus the root itself. bind looks up every child in a fixed order and throws
+ * once, naming all that are missing. With no inflate method here, callers must bind a view that has
  * already been inflated.
  */
 package com.torvera.android.activities.legacy.databinding;
@@ -46,54 +46,43 @@
     }
 
     /**
-     * Starts with down_button. If that lookup fails, the method throws before the root is ever
-     * cast.
+     * Looks up every child before anything is cast. If any are missing, throws one
+     * NullPointerException that names them all in lookup order.
      */
     public static ViewFeedItemHeaderBinding bind(View view) {
-        int i = R.id.down_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The cast happens after the first lookup. A non-RelativeLayout root therefore throws
-            // ClassCastException only if down_button exists, and NullPointerException otherwise.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.follow_icon;
-            FollowButtonSymbolView followButtonSymbolView = (FollowButtonSymbolView) ViewBindings.findChildViewById(view, i);
-            if (followButtonSymbolView != null) {
-                i = R.id.post_time;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.user_content;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout2 != null) {
-                        i = R.id.user_icon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = R.id.user_icon_overlay;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView3 != null) {
-                                i = R.id.user_name;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    // The argument order must match the constructor: root, down
-                                    // button, root again as feedHeader, then the remaining
-                                    // children in declaration order.
-                                    return new ViewFeedItemHeaderBinding(relativeLayout, imageView, relativeLayout, followButtonSymbolView, textView, relativeLayout2, imageView2, imageView3, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View downButton = findRequired(view, R.id.down_button, missing);
+        View followIcon = findRequired(view, R.id.follow_icon, missing);
+        View postTime = findRequired(view, R.id.post_time, missing);
+        View userContent = findRequired(view, R.id.user_content, missing);
+        View userIcon = findRequired(view, R.id.user_icon, missing);
+        View userIconOverlay = findRequired(view, R.id.user_icon_overlay, missing);
+        View userName = findRequired(view, R.id.user_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i names the lookup that failed. For example, if every view up to user_icon is present
-        // but user_icon_overlay is not, the message carries the resource name of
-        // R.id.user_icon_overlay.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a root or child of the wrong type, which throws
+        // ClassCastException, never hides a missing view.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The argument order must match the constructor: root, down button, root again as
+        // feedHeader, then the remaining children in declaration order.
+        return new ViewFeedItemHeaderBinding(relativeLayout, (ImageView) downButton, relativeLayout, (FollowButtonSymbolView) followIcon, (TextView) postTime, (RelativeLayout) userContent, (ImageView) userIcon, (ImageView) userIconOverlay, (TextView) userName);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
